operationFinalise and finalise each repeat the same callback walk: stop at the first callback that returns false and log which one failed. Teardown should share one walk, so the stop rule and failure message cannot drift apart between the two. Results and log text stay exactly as they are.

Both finalisation methods loop over serviceCallBacks and call one method on each callback. On the first false they log a SEVERE message of the form "Failed to … T24 TAFJ with '<callback>'. See logs for more details." and return false. If every callback succeeds they return true. The only differences are the callback method called and the verb in the message. That is about twelve lines of copied loop per method, and a later change to the rule, such as how the failure is reported, would have to be made twice.

I will add a private helper that takes the verb phrase and a Predicate over TAFJServiceCallBack. It owns the loop, the stop-on-first-false rule and the log call. Each finalisation method then becomes a single return with a lambda that captures jRuntime. Predicate is standard and lambdas are already usable in this code base, so only the java.util.function.Predicate import is new. An abstract callback adapter class would be heavier and would spread the logic. The helper could later take the initialise overloads and operationInitialise too, but the finalisation pair is the teardown path and the cleanest first step. I leave the others alone here.

The message must stay character for character the same. The helper builds "Failed to " + phrase + " T24 TAFJ with '" + callBack.toString() + "'. See logs for more details.". With the phrase "run operation level finalisation for" this gives exactly the old operationFinalise text. With "finalise" it gives the old finalise text. The existing comments about later callbacks being skipped stay true, because the helper still returns on the first false. An empty list still yields true.

For example, suppose the initialisation handler is the only callback and operationFinalise(null) makes it return false. Today that logs "Failed to run operation level finalisation for T24 TAFJ with '…'" and returns false. After the change the helper logs the same text and returns false. This matches the existing expectation that operationFinalise(null) fails while finalise(runtime) succeeds. A test should check both return values and the logged text for each method.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -331,19 +332,8 @@
 	public boolean operationFinalise(final TAFJRuntime jRuntime) {
 		// The first false stops the loop, so later callbacks do not release their per-operation
 		// resources.
-		for (final TAFJServiceCallBack callBack : serviceCallBacks) {
-			if (!callBack.operationFinalise(jRuntime)) {
-				logMessage(
-						Level.SEVERE,
-						"Failed to run operation level finalisation for T24 TAFJ with '"
-								+ callBack.toString()
-								+ "'. See logs for more details.");
-				return false;
-			}
-
-		}
-
-		return true;
+		return runCallBacks("run operation level finalisation for",
+				callBack -> callBack.operationFinalise(jRuntime));
 	}
 
 	/*
@@ -356,16 +346,29 @@
 	@Override
 	public boolean finalise(final TAFJRuntime jRuntime) {
 		// The first false stops the loop, so later callbacks are never finalised.
+		return runCallBacks("finalise",
+				callBack -> callBack.finalise(jRuntime));
+	}
+
+	/**
+	 * Runs the step on each registered call back in registration order and
+	 * stops at the first one that returns false.
+	 * 
+	 * @param failedAction
+	 *            , action text used in the failure message.
+	 * @param step
+	 *            , the call back method to run.
+	 * @return true if every call back succeeded, false otherwise.
+	 */
+	private boolean runCallBacks(final String failedAction,
+			final Predicate<TAFJServiceCallBack> step) {
 		for (final TAFJServiceCallBack callBack : serviceCallBacks) {
-			if (!callBack.finalise(jRuntime)) {
-				logMessage(
-						Level.SEVERE,
-						"Failed to finalise T24 TAFJ with '"
-								+ callBack.toString()
-								+ "'. See logs for more details.");
+			if (!step.test(callBack)) {
+				logMessage(Level.SEVERE, "Failed to " + failedAction
+						+ " T24 TAFJ with '" + callBack.toString()
+						+ "'. See logs for more details.");
 				return false;
 			}
-
 		}
 		return true;
 	}
